Every asset in the enum can only be loaded as one block today. The enum's sections (textures, sounds, music, skin) exist only as comments, so nothing can queue or check just one kind of asset. A loading screen that wants textures and the UI skin first, and audio afterwards, has to list constants by hand and keep that list in sync with the enum. We want to queue all assets of one type at once, list them, and ask whether that type has finished loading, so loading can happen in stages without those hand-kept lists.

Each constant's constructor receives a path and a class and builds one AssetDescriptor. Sounds and music get ".mp3" or ".ogg" appended depending on whether the app runs on iOS. Textures, the atlas and the skin use the resolved path as it is. The class passed to the constructor picks the branch and is then dropped. Only the descriptor keeps a copy, and the descriptor stays null when the type matches none of the five checks. After construction, an Asset has no field that says what kind of thing it is, except by reaching into the descriptor.

The header comment says Assets.loadAllAssets queues these descriptors, which probably means it walks all the constants and hands each descriptor to the manager. The enum lays its constants out in groups marked by comments, but those groups do not exist in code. From the program I know that Assets later pulls out specific textures, sounds, music and the skin with get after loading. Nothing in the enum supports loading part of the set, or knowing when part of it is ready. A caller that wants the skin and textures before the music tracks has to name every constant itself. The next sound added to the enum would then be silently left out of that hand-made stage.

The smallest useful addition is to keep the constructor's type argument as a final field and build three static helpers on it. The first returns every constant of a given class in declaration order. The second queues all of those on Assets.assetManager. The third reports whether all of them have finished loading. With these, a staged loader can queue Skin.class and Texture.class, wait until both report loaded, show something, then queue Sound.class and Music.class.

I considered reading the type back from descriptor.type instead of adding a field. That field is null-unsafe, because descriptor itself is null for an unmatched type, so grouping would need a null check just to find out what kind a constant is. Keeping the constructor argument is direct and works for every constant. I also considered grouping by the section comments, for example with a separate category enum. But the class already expresses the grouping exactly, and a second label would be one more thing to keep consistent. The field is package-visible like descriptor, and final, so Assets can read it too.

Matching is by identity on the class, the same way the constructor compares with ==. So ofType(Texture.class) returns CrossProcessing, LibgdxLogo, PillBlue, PillGreen and Transparent, and not Atlas, whose type is TextureAtlas.class. That is correct: a texture stage and an atlas stage are different loads. The javadoc says so, because someone could expect the atlas under textures. ofType(Music.class) returns MenuMusic, InGameMusic1, InGameMusic2 and InGameMusic3 in that order. Today the same four can only be found by reading the source. ofType with a class that no constant uses returns an empty array, not null.

Queuing goes through Assets.assetManager.load with the descriptor. AssetManager accepts an AssetDescriptor directly, and parameters such as the flipped TextureAtlasParameter on Atlas travel inside the descriptor. They are therefore honoured the same way as in the full load. The loaded check uses the manager's isLoaded with the descriptor's fileName and type. Those are exactly what the manager keys assets on, so the check agrees with what get will later find. Queuing a descriptor that loadAllAssets already queued is harmless for the manager, so mixing the two paths does not double the work.

A constant whose descriptor is null cannot be queued or checked, so both static helpers skip it rather than passing null to the manager. The constructor can only leave descriptor null if a constant is declared with an unsupported class, and none of the current constants are. It still has to be handled, because ofType deliberately returns constants regardless of their descriptor. A consequence is that allLoaded returns true for a type with nothing loadable. That is the useful answer for a stage that has nothing to wait for, and the javadoc says it.

Nothing existing changes behaviour. The descriptor field, the descriptor paths, the extension choice and get all stay as they are, so every existing get call in Assets compiles and returns the same object. The new field is assigned first in the three-argument constructor, which both constructors reach, so every constant has it set. The only new imports are ArrayList and List from java.util, which collect the matches before they become an array. I update the header comment and the class javadoc to mention staged loading. The descriptor javadoc, which says the descriptor stays null for unmatched types, is still accurate.

A test should check that ofType(Sound.class) returns the sixteen sound constants in declaration order. It should check that ofType(Texture.class) excludes Atlas, and that ofType(Skin.class) returns only UISkin. With a mocked or headless AssetManager, a test should check that allLoaded(Skin.class) is false after queueAll(Skin.class) and before the manager finishes, and true afterwards. It should also check that a class with no constants gives an empty array and an allLoaded of true. Enum initialisation still reads Gdx.app, so those tests need it set up before the first constant is touched, as the existing comment requires.

One thing to keep in mind is that ofType walks values() on every call, and values() copies the array. For about thirty constants queried a few times per stage this costs nothing worth caching. A loading screen polling allLoaded once per frame also does only a handful of map lookups.

@@ -2,7 +2,8 @@
  * Describes every asset that the asset manager loads. Each constant builds one AssetDescriptor
  * when the enum class first initializes. The path goes through Assets.resolvePath, and sound and
  * music paths also get an extension picked from the platform type. Assets.loadAllAssets queues
- * these descriptors, and get reads a loaded object back from Assets.assetManager.
+ * these descriptors, and get reads a loaded object back from Assets.assetManager. For staged
+ * loading, ofType, queueAll and allLoaded work on all constants of one type at a time.
  */
 package com.cyvatro.astrosucker;
 
@@ -17,9 +18,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assets loaded through the asset manager, each with its path and type.
  * Sounds and music get a platform-specific file extension.
+ * Assets can also be queued and checked one type at a time for staged loading.
  */
 public enum Asset {
 	// Textures
@@ -64,6 +69,12 @@
 	AssetDescriptor descriptor;
 
 	/**
+	 * The class given to the constructor, kept so constants can be picked out by type even when
+	 * descriptor is null.
+	 */
+	final Class type;
+
+	/**
 	 * A null parameter object lets the loader use its default settings.
 	 */
 	private Asset(String path, Class type) {
@@ -71,6 +82,7 @@
 	}
 
 	private Asset(String path, Class type, AssetLoaderParameters parameters) {
+		this.type = type;
 		if (type == Sound.class) {
 			// Gdx.app and Environment.isDesktop are read while the enum class initializes, so both
 			// must be set before any constant is first touched. On desktop, "sounds/fire" becomes
@@ -94,4 +106,43 @@
 	public final Object get(Class expectedType) {
 		return expectedType.cast(Assets.assetManager.get(descriptor));
 	}
+
+	/**
+	 * Returns every constant whose type is exactly the given class, in declaration order. Texture.class
+	 * does not match Atlas, whose type is TextureAtlas.class. An unused class gives an empty array.
+	 */
+	public static Asset[] ofType(Class type) {
+		List<Asset> matches = new ArrayList<Asset>();
+		for (Asset asset : values()) {
+			if (asset.type == type) {
+				matches.add(asset);
+			}
+		}
+		return matches.toArray(new Asset[matches.size()]);
+	}
+
+	/**
+	 * Queues every asset of the given type on Assets.assetManager, skipping any whose descriptor is
+	 * null. Nothing is loaded until the manager is updated.
+	 */
+	public static void queueAll(Class type) {
+		for (Asset asset : ofType(type)) {
+			if (asset.descriptor != null) {
+				Assets.assetManager.load(asset.descriptor);
+			}
+		}
+	}
+
+	/**
+	 * True once every asset of the given type has finished loading. Assets with a null descriptor are
+	 * ignored, so a type with nothing to load counts as loaded.
+	 */
+	public static boolean allLoaded(Class type) {
+		for (Asset asset : ofType(type)) {
+			if (asset.descriptor != null && !Assets.assetManager.isLoaded(asset.descriptor.fileName, asset.descriptor.type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
